The check that decides whether a jump URL is on a scheme list spells out the same prefix search twice, once for the configured list and once for the built-in one, each time with a flag, a nested condition and a break. The lookup of jump details repeats the same matching condition a third time. A change to the matching rule has to be made in three places, and it is easy to miss one. State the rule once and make the list check read plainly. Results for every URL and config must stay as they are.

The list check works in two stages. It loops over list, sets inSchemeList to true on the first scheme that the URL starts with, and breaks. Then, if list.size() is 0, it declares localList, fills it through an if/else on inBlack, guards it against null, and runs the same loop again, flag and break included. The two loop bodies are identical down to the condition; only the collection differs. The jump detail loop carries that condition too, applied to detail.schema instead of a plain string.

The awkwardness is that a simple question, whether any of these prefixes starts the URL, is written as a mutable flag with control flow around it. A reader has to compare the two loops to be sure they agree, and has to notice that the first one does nothing in exactly the case where the second one runs. The rule that a null or empty entry never matches matters, because every string starts with the empty string. Having it in three copies means one of them can drift.

I want the method to choose a list first and search it once afterwards. When list is empty, it is pointed at localBlackList or localWhiteList depending on inBlack, and then inSchemeList takes the result of a single search. This is safe because searching an empty list never finds anything, so moving the search after the fallback loses no match. The comment above the fallback stays true: a non-empty configured list still keeps the local one out, even when nothing matches. The variable is only redirected, so neither the configured list nor the local one is modified.

The search goes into a small private helper, startsWithAny, which returns as soon as it finds a match, so the flag and the break disappear. The test for one entry goes into a second helper, startsWithPrefix, because the detail lookup needs it as well but has to return the matching H5JumpDetail, not a boolean. Folding that lookup into the list search would mean building a list of strings and then finding the detail again, which is worse than what is there. A stream with anyMatch would be shorter, but it brings in lambdas and an API level question for an Android app, and a plain loop with an early return is just as clear.

Take list as "", "demo:" and "other:" with the URL demo://page. Today the first loop skips the empty entry, matches "demo:", sets the flag and breaks; the size is 3, so the fallback is skipped and the result is true. With the single search the list is not empty, the empty entry is rejected, "demo:" matches and the result is again true. For shop://item the same list gives false both ways, even if the local list happens to hold a matching prefix.

Now take an empty list with inBlack true, and suppose localBlackList holds "shop". Today the first loop has nothing to visit and the second one finds the match for shop://item. Afterwards list becomes localBlackList and the one search returns true. The explicit null guard on the local list goes away. Those lists are probably never null, and if one were, the loop would throw inside the existing try, the catch would print the trace, and inSchemeList would still be false, as it is today.

In the detail lookup the order of tests is kept: a null detail is rejected first, then a null or empty schema, and only then is startsWith called on the URL. The first match still wins, and a null URL still fails at the same point as before. H5Tools calls checkInBlackList, checkInWhiteList and getH5JumpDetail, and none of those signatures or results change. The helpers get no AppMethodBeat pair of their own, since the numbers there look assigned per method and I should not make one up; the list search still runs before the AppMethodBeat.o(189336) call.

Tests should pin down the selection and the matching together: a configured list that matches, a configured list that does not match while the local one would, an empty configured list for both values of inBlack, and a list with null and empty entries, which must not match everything. For details, two overlapping prefixes should show that the earlier entry is returned, and an entry with an empty schema should be passed over.

@@ -80,7 +80,7 @@
             // schema listed earlier shadows longer ones after it. Entries with a null or empty
             // schema are skipped.
             for (H5JumpDetail detail : data.schemeDetails) {
-                if (detail != null && !StringUtil.emptyOrNull(detail.schema) && schema.startsWith(detail.schema)) {
+                if (detail != null && startsWithPrefix(schema, detail.schema)) {
                     AppMethodBeat.o(189291);
                     return detail;
                 }
@@ -134,37 +134,38 @@
                         list = data.supportSchemes;
                     }
                 }
-                for (String scheme : list) {
-                    if (!StringUtil.emptyOrNull(scheme) && schema.startsWith(scheme)) {
-                        inSchemeList = true;
-                        break;
-                    }
-                }
                 // The fallback triggers on an empty list, so a config with an empty blackSchemes
                 // still gets the local blacklist. With a non-empty config list, the local list is
                 // never consulted, even when nothing matched.
-                if (list.size() == 0) {
-                    List<String> localList;
-                    if (inBlack) {
-                        localList = localBlackList;
-                    } else {
-                        localList = localWhiteList;
-                    }
-                    if (localList != null) {
-                        for (String scheme : localList) {
-                            if (!StringUtil.emptyOrNull(scheme) && schema.startsWith(scheme)) {
-                                inSchemeList = true;
-                                break;
-                            }
-                        }
-                    }
+                if (list.isEmpty()) {
+                    list = inBlack ? localBlackList : localWhiteList;
                 }
+                inSchemeList = startsWithAny(schema, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(189336);
         return inSchemeList;
+    }
+
+    /**
+     * Whether the URL starts with at least one of the prefixes.
+     */
+    private static boolean startsWithAny(String url, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (startsWithPrefix(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty prefix never matches; every URL would start with an empty one.
+     */
+    private static boolean startsWithPrefix(String url, String prefix) {
+        return !StringUtil.emptyOrNull(prefix) && url.startsWith(prefix);
     }
 
 
